When something goes wrong with the stored logins, nothing explains it. A login that could not be written, a save skipped because the pair is already there, and a delete that matched no row all look the same as success. A stored row lacking its company or user id makes loading the list fail without saying which row is bad, and duplicate pairs go unnoticed. Make these outcomes readable in the device log, identifying rows by id only and leaving company and user id values out. Results, exceptions and stored data must stay as they are.

The login table code does its work silently. saveLogin ignores what database.insert gives back, delete ignores what database.delete gives back, and the early return for a pair that exists leaves no trace. A TAG of "login" is already declared, yet it carries @Suppress("unused"), which suggests that logging was intended and never arrived. An activity loads the list and deletes by id, while the request code saves after building a login, and neither gets a result from saveLogin or delete to act on.

The insert is the most important gap. The platform's insert signals a failed write by returning -1 instead of throwing, so a login that never reaches the table looks exactly like one that does. The platform probably writes its own message in that case, but under its own tag and without saying what it means for the login. I keep the returned value, compare it with -1L, log an error when it matches and otherwise log the row id at info level. The two cases then read differently under one tag.

Loading has a different problem. Each row goes through company!! and userId!!, so a single null in either column ends the whole load with a NullPointerException, and that exception says nothing about which row is at fault. The id is already in loginId at that moment, so I log it together with the column name just before the add. I leave the two assertions in place, because skipping the row or substituting an empty string would change what the caller gets, and that is a separate decision.

In exists the query already selects login_id, but only the row count is used, and any count above zero becomes true. Two or more matches mean that the pair is stored more than once, which the check in saveLogin is there to prevent. When the count exceeds one I walk the cursor and log the ids as a warning. Moving the cursor does no harm here, since the answer comes from the count and not from the position. I read the count into a local so the warning and the answer rest on the same number.

Some examples make the difference concrete. With no row numbered 7, delete(7) returns today without a word; afterwards it still returns normally, but the log has "delete: no row with login_id=7". With a row 3 whose company is null, loading throws today with no mention of 3; afterwards it throws the same exception, preceded by "getLogins: company is null in row login_id=3". If rows 4 and 9 hold the same pair, exists gives true both before and after, and now also warns with login_id=[4, 9].

I considered returning a Boolean from saveLogin, or throwing when the insert fails. Either would push the matter onto callers, and an exception would bring new failures to code that has never had to handle them. The need is to understand what happened on a device, and log messages meet it without altering the contract. Wrapping every call in a try block is no better, because the silent outcomes here are return values, not exceptions.

The levels follow how unusual each outcome is. A failed insert and a null column are errors. A delete that finds nothing and a duplicated pair are warnings, since the program carries on. Successful inserts and deletes are info, and the row count of a load and a skipped save are debug, because both are routine. The messages give ids and counts but never the company or user id text, and I state that rule beside TAG so that later messages keep to it.

Two small things follow from this. Log has to be imported from android.util, and the suppression on TAG goes away because the constant is now used. If there are plain JVM tests that touch this class, they need a stub for Log or the setting that lets platform methods return defaults; that still has to be checked.

Tests should pin down the behaviour that must not move as well as the messages. Saving one pair twice should leave one row and produce the skipped message on the second call. Deleting an unknown id should warn and leave the table alone, and deleting a known one should not warn. A row with a null userid should still throw, after an error that names its id. Two rows inserted directly with the same pair should make exists return true and list both ids.

@@ -7,10 +7,12 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.util.Log
 
 class LoginDataSource(ctx: Context) : DataSource(ctx) {
     companion object {
-        @Suppress("unused")
+        // Log tag of this class. Messages name rows by login_id only and leave out the company
+        // and userid values.
         val TAG = "login"
     }
 
@@ -29,9 +31,20 @@
             val loginId = cursor.getInt(cursor.getColumnIndex("login_id"))
             val company = cursor.getString(cursor.getColumnIndex("company"))
             val userId = cursor.getString(cursor.getColumnIndex("userid"))
+
+            // The assertions below throw on a null column without telling which row is at fault,
+            // so the row is named here first.
+            if( company == null ) {
+                Log.e(TAG, "getLogins: company is null in row login_id=$loginId")
+            }
+            if( userId == null ) {
+                Log.e(TAG, "getLogins: userid is null in row login_id=$loginId")
+            }
             values.add(Login(loginId, company!!, userId!!))
         }
         cursor.close()
+
+        Log.d(TAG, "getLogins: rows read: ${values.size}")
 
         return values
     }
@@ -50,8 +63,19 @@
         val cursor = database.query("login",
                 arrayOf("login_id"), selection,
                 selectionArgs, null, null, null)
+        val matches = cursor.count
+        if( matches > 1 ) {
+            // saveLogin is meant to keep each pair unique, so the ids of the rows that break
+            // this are listed.
+            val ids = ArrayList<Int>()
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("login_id")))
+            }
+            Log.w(TAG, "exists: $matches rows hold the same company and userid, login_id=$ids")
+        }
+
         val result: Boolean
-        if( cursor.count > 0 ) {
+        if( matches > 0 ) {
             result = true
         } else {
             result = false
@@ -65,6 +89,7 @@
 
     fun saveLogin(login: Login) {
         if( exists(login) ) {
+            Log.d(TAG, "saveLogin: skipped, company and userid are already stored")
             return
         }
 
@@ -73,12 +98,25 @@
         values.put("userid", login.userid)
 
         // Only company and userid are written; the loginId of the argument is not used.
-        database.insert("login", null, values)
+        val rowId = database.insert("login", null, values)
+
+        // A failed insert is reported by the value -1 and not by an exception.
+        if( rowId == -1L ) {
+            Log.e(TAG, "saveLogin: insert failed, the login is not stored")
+        } else {
+            Log.i(TAG, "saveLogin: inserted row $rowId")
+        }
     }
 
     fun delete(loginId: Int) {
-        database.delete("login",
+        val deleted = database.delete("login",
                 "login_id = ?", arrayOf(loginId.toString()))
+
+        if( deleted == 0 ) {
+            Log.w(TAG, "delete: no row with login_id=$loginId")
+        } else {
+            Log.i(TAG, "delete: removed login_id=$loginId")
+        }
     }
 
 }
